When someone searches contacts, result rows show the staff name, post name and department name in plain text, so nothing shows which part of a row matches the query. On a long list this makes scanning slow. The adapter should accept the query through a `searchKeyword` property and show every occurrence of it in those three texts in a distinct colour. Matching should ignore case, and words separated by spaces, including full-width ones, should be matched separately. A new keyword applies when rows are next drawn. Without a keyword, rows must look as they do now.

The adapter binds each result row from the bean alone. In the staff branch, `nameTv.text` receives `bean?.name` and `postNameTv.text` receives `bean?.postName`, both as they come. In the department branch, the name goes through a `SpanTextBuilder`, but the whole name gets one foreground colour, so that span says nothing about the match either. The query never reaches this class, so the adapter cannot mark anything today, and the missing input is the first thing to add.

I want the query to arrive as a mutable property and not as a constructor argument. The search activity keeps the adapter in a field and constructs it there, whereas the query changes with each search, so a constructor value would go stale after the first one. A property with a null default also leaves the existing constructor call compiling, and that caller gets the same rows as now until it assigns a keyword. The activity then has to assign `searchKeyword` for the highlight to appear, which is a small follow-up on its side.

The setter splits the keyword once into `searchTerms`, so binding a row does not repeat that work. I split on the ordinary space and on U+3000, the full-width space, because the row kinds are labelled in Chinese and people probably type queries with a Chinese input method. Blank pieces are dropped. That matters for correctness as well as tidiness: an empty term would match at every position without moving forward, and the search loop would never end.

The setter deliberately does not trigger a redraw. While a new search is running, the rows on screen still belong to the previous query, and recolouring them with the new one would mark text that did not cause them to appear. The keyword therefore takes effect when rows are next bound, and the comment on the property asks callers to set it before they hand over the new results.

For the colouring itself, I considered building the text piece by piece with `SpanTextBuilder`, since the department branch already uses it. The pieces between matches would then need a colour of their own, and for staff rows the current colour comes from the text view, not from this code. Laying a `ForegroundColorSpan` over a `SpannableString` copy avoids that question, because only the matched ranges are touched and everything else keeps the appearance it already has.

The same approach works for the department row. `SpannableString` copies the spans of the text it is given, so the `default_gray_mid_33` colour on the full name survives the copy. The highlight spans are added after it, and the later foreground span wins where the two overlap. The department name therefore stays gray except for the matched characters, and one helper serves all three text views.

Take a staff bean named "Li Wei" with the keyword "wei". At present `nameTv` shows "Li Wei" in a single colour whatever was typed. With the new code, `searchTerms` is a list holding "wei", `findMatches` compares without regard to case and returns the range 3..5, and the span runs from 3 to 6, so "Wei" is coloured while "Li " is not. The end needs that extra one because `IntRange.last` is inclusive and the end argument of `setSpan` is exclusive.

Take a department named "研发中心" with the keyword "研发 中心", where the separator is either kind of space. Today the whole name is gray. Afterwards there are two terms, giving the ranges 0..1 and 2..3, so all four characters are highlighted although the full keyword, space included, never occurs in the name. Treating the terms separately also covers a query that combines a person's name with a post, because each term is looked up in both staff texts.

Rows without a match need care, since list rows are recycled. The helper assigns the text on every bind, and when there are no matches it passes on exactly the value it received, including null. A view that showed a highlighted name earlier therefore cannot keep stale colouring, and a null `postName` is still assigned as null, as it is now. Overlapping terms such as "a" and "ab" can produce overlapping ranges, which is harmless because all of them use the same colour.

For the highlight colour I use the platform's `android.R.color.holo_blue_dark`, read through the text view's context in the same way the department colour is read through the row's context. I do not want to refer to an application colour that I would only be assuming exists. If the design calls for a brand colour later, it is one line in the helper. Reading it at bind time also means that constructing the adapter needs nothing new from its context.

The highlight is purely visual and does not claim to explain how the search works. If the search can match a field that the row does not display, such a row simply shows no highlight. I have not established which fields the search compares, so I colour the visible texts wherever a term occurs in them and leave it at that. The section titles are not passed through the helper, because they are labels and not results.

A test should pin down the spans on the bound text views. It should cover a null keyword and a keyword made only of spaces, both giving no highlight span, a match in different case, several occurrences in one name, and a keyword with a full-width space. It should also bind a recycled row first with a match and then without one, and check that the second text carries no highlight. For a department row, it should check that the gray span still covers the whole name underneath the highlight.

@@ -3,12 +3,16 @@
  * or a department, and the row kind comes from the bean's type. getItemViewType picks the layout
  * in getView and also splits the view-recycling pools, so a recycled convertView always has the
  * layout its branch expects. Header rows are grouped by getHeaderId, which uses the first
- * character of headerTitle, so all rows with the same title share one header view.
+ * character of headerTitle, so all rows with the same title share one header view. Occurrences of
+ * searchKeyword in the names and post names of the rows are drawn in a highlight colour.
  */
 package com.dorlevik.mobilefieldwork.ui.contacts.builder
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,18 @@
 import contact.ContactSearchBean
 
 class ContactSearchAdapter(context: Context, layoutInflater: LayoutInflater) : BaseInflaterAdapter<ContactSearchBean>(layoutInflater), ListAdapterSection {
+    // The separate words of searchKeyword; it never holds a blank entry.
+    private var searchTerms: List<String> = emptyList()
+
+    // The text the results were searched with, or null for no highlighting. It takes effect when
+    // rows are next drawn, so set it before handing over the results that belong to it.
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            searchTerms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var headerView = convertView
         if (headerView == null) {
@@ -79,8 +95,8 @@
                 val postNameTv =
                     findView<TextView>(itemView, R.id.home_tab_contacts_user_item_postname_tv)
                 val bean = getItem(position)
-                nameTv.text = bean?.name
-                postNameTv.text = bean?.postName
+                setHighlightedText(nameTv, bean?.name)
+                setHighlightedText(postNameTv, bean?.postName)
                 // The stored photo path is turned into a full upload URL, and the default head
                 // image resource is passed to ImageLoader along with it.
                 val headUrl = UrlUtil.resolveDefaultUploadUrl(bean.userPhoto)
@@ -94,18 +110,56 @@
                     findView<TextView>(itemView, R.id.contacts_tree_dept_item_name_tv)
                 val bean = getItem(position)
                 // The department name is wrapped in a span whose foreground colour is read from
-                // resources through the row's own context.
+                // resources through the row's own context. Keyword matches are coloured on top of
+                // that span when the text is set.
                 val spanBuilder = SpanTextBuilder().apply {
                     addText(bean.name!!) {
                         foregroundColor =
                             itemView!!.context.resources.getColor(R.color.default_gray_mid_33)
                     }
                 }
-                deptNameTv.text = spanBuilder.build()
+                setHighlightedText(deptNameTv, spanBuilder.build())
             }
         }
         // itemView is non-null at this point because both branches inflate a view when none was
         // recycled.
         return itemView!!
     }
+
+    private fun setHighlightedText(textView: TextView, text: CharSequence?) {
+        val matches = if (text == null) emptyList<IntRange>() else findMatches(text)
+        if (matches.isEmpty()) {
+            // The text is always assigned, so a recycled row never keeps an old highlight.
+            textView.text = text
+            return
+        }
+        val highlightColor =
+            textView.context.resources.getColor(android.R.color.holo_blue_dark)
+        // The copy keeps the spans text already has; the ones added here are applied after them.
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = highlighted
+    }
+
+    // Returns the range of every occurrence of every search term in text, ignoring case. Ranges of
+    // different terms may overlap.
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 }
